The dashboard's weekly graphs only show the first data they are given. When usage rows are loaded again, days missing from the new rows keep their old minutes. Weekly pages that already exist keep their old bars, dates and vertical scale, even when a new adapter is set up on the same fragment manager.

A later load should replace all four weeks. Days without a row should read zero, existing pages should show the new figures without being reopened, and each scale should fit the current numbers. Parents judge screen time from these bars, so stale ones mislead.

The graphs behave as though data arrives once. setTimeList writes into long-lived arrays, pages receive those arrays through their arguments, and each page sizes its bars in a layout listener that removes itself on its first run. That works for a first load. After it, no path carries fresh numbers to a page that has already been drawn.

The first cause is in setTimeList. It writes into the existing 28-slot arrays and stops when the cursor runs out, and its own comment says that slots not reached keep their previous values. On a new adapter those values are zeros. On a second call with a different cursor they are the minutes of the previous load, shown under freshly computed dates.

The second cause lies between the adapter and its fragments. FragmentPagerAdapter looks up a page by tag in the fragment manager and calls getItem only if it finds none. A page found that way keeps the arguments it was created with. The dashboard's chart fragment builds its adapter on its child fragment manager and calls setTimeList straight afterwards, so if that runs again for a later result, the new adapter probably gets the old pages back along with the old arrays.

The third cause is the scale. getMaxMinute only ever raises mMaxMinute, and nothing sets the field back. A page that is detached and attached again is the same object, so it redraws with the highest scale it has ever needed. Correct numbers alone would therefore still produce bars that are too short after a heavy week is replaced by a light one.

In setTimeList I allocate three new arrays before the walk instead of clearing the old ones. Both give zeros for slots the cursor does not reach. New arrays have the further advantage that a page still holding the earlier ones never has them altered underneath it, so a page changes only when it is handed new data. An empty cursor then means 28 zero days, which is the honest reading of a load that returned nothing.

To reach the pages I use the two hooks the pager already calls. Overriding instantiateItem covers any page coming back from the fragment manager, whether it was detached by scrolling, kept from an earlier adapter or restored with saved state. Overriding getItemPosition covers pages the pager currently holds, because it asks for each one's position after notifyDataSetChanged. setTimeList ends with that notification, which has no effect on a pager that does not have the adapter yet.

Returning POSITION_NONE from getItemPosition is the obvious alternative, but I don't want it here. With this base class it detaches the page and then finds the same fragment again by tag, so on its own it would bring back the same old arguments, and it would tear down and inflate every view for nothing. Passing the arrays to the live page and answering POSITION_UNCHANGED keeps the views and changes only their sizes and texts.

On the fragment side, drawPlaytimeGraph currently does three jobs: finding views, copying the seven-day window and registering the sizing. I separate them so the last two can run again without inflating. loadWeek reads the arguments, copies the window, sets mMaxMinute to 0 and calls getMaxMinute for usage and then for limits. sizeBars applies the result to the views. The four copy branches differ only in their offset of 21, 14, 7 or 0, so one computed offset replaces them, and any key other than 0, 1 or 2 still selects slots 0 to 6.

Timing needs care on a refresh. A one-shot global layout listener suits a freshly inflated page, whose height is still 0. A page that is already laid out may have no further layout pass coming, so a listener registered then could wait indefinitely. I therefore size the bars immediately when the container has a height and register the listener otherwise. Two loads before the first layout leave two listeners, but each removes itself and both read the same current fields, so the outcome is the same.

A page can also be alive without a view. After a detach, graphBars still points at the old layout, so testing that field would resize views nobody sees. I check getView instead. When it is null, setTimes only stores the arrays in the arguments, and onCreateView picks them up through loadWeek when the page is attached. Putting values into the existing Bundle also avoids setArguments, which refuses to run on an added fragment once its state has been saved.

For stale days, suppose a first cursor fills all 28 slots with 60 minutes, and a second one passed to the same adapter has a single row for today with a used_time of 1500 and a time_limit of 30. Under the present lines slot 27 becomes 25 and slots 0 to 26 still hold 60, so 27 days of old usage stay in the data. With new arrays slot 27 is 25 and the other 27 slots are 0.

For the scale, take a page whose week peaked at 95 minutes, which rounds up to 120. The new week peaks at 25 used with a limit of 30. If that page is merely reattached with the new values today, mMaxMinute stays at 120, and in a container 400 high the usage bar gets 400 * 25 / 120, which is 83. Starting again from 0, the scale is 40, the bar is 250 high and the labels read 0, 10, 20, 30 and 40.

Some behaviour stays put on purpose. A page keeps the section key it was created with, since new rows do not move a week to another position. getMaxMinute keeps its signature and its rounding; only its comment changes, to say who resets the field. One assumption about the layout still has to be checked: the bar container's height should not depend on its bars, because a refresh measures it after they have been sized once.

Tests should pin down the second load, since a first load gives the same picture as before. One case passes two cursors to one adapter, the second shorter, and expects zeros in the slots it does not reach. Another builds a second adapter on the same fragment manager and expects the returned pages to carry its values. A third refreshes a laid-out page and checks bar heights, dates and labels without another layout pass, and a fourth refreshes a detached page and checks it once it is attached again.

@@ -4,6 +4,7 @@
  * month/day labels, then closes the cursor. getItem puts the current arrays and a section key into
  * each new DashboardGraphFragment's arguments. The fragment takes its seven-day window from that
  * key, finds one y-axis scale for both series, and sizes its bars once the layout has a height.
+ * When a later cursor arrives, pages that already exist are handed the new arrays and redrawn.
  */
 package com.sec.kidsplat.parentalcontrol.controller.adapters;
 
@@ -98,11 +99,38 @@
     }
 
     /**
+     * The fragment manager keeps pages by tag and returns them without a call to getItem, even to
+     * a second adapter built on the same manager. Such a page still carries the arrays it was
+     * created with, so every page is handed the current ones here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        DashboardGraphFragment fragment =
+                (DashboardGraphFragment) super.instantiateItem(container, position);
+        fragment.setTimes(mUsageTime, mLimitTime, mDayList);
+
+        return fragment;
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this for each page it holds. The page takes the
+     * new arrays in place, so it keeps both its position and its views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ((DashboardGraphFragment) object).setTimes(mUsageTime, mLimitTime, mDayList);
+
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * The walk assumes rows are ordered newest date first, at most one per day. Going back one day
      * per slot from today, a slot either takes the current row, or, when that row is older than
      * the slot's day, is zeroed while the cursor steps back so the same row is tried for the next
      * slot. For example, rows for today and two days ago fill slot 27, zero slot 26 and fill slot
      * 25.
+     *
+     * Every new cursor replaces all 28 slots, and pages that already exist are redrawn from them.
      */
     public void setTimeList(Cursor cursor) {
         if (cursor == null || cursor.equals(mCursor)) {
@@ -110,6 +138,12 @@
         } else {
             mCursor = cursor;
         }
+
+        // New arrays instead of the old ones: slots this cursor does not reach read 0, and pages
+        // still holding the old arrays do not see them change halfway.
+        mUsageTime = new long[28];
+        mLimitTime = new long[28];
+        mDayList = new String[28];
 
         long time = ProviderUtils.normalizeDate(System.currentTimeMillis());
 
@@ -133,7 +167,7 @@
             count--;
 
             // The loop stops once slot 0 is filled, or earlier if the cursor runs out. Slots not
-            // reached keep their previous values.
+            // reached stay 0, as the arrays are new for each cursor.
             if (count < 0) {
                 break;
             }
@@ -162,6 +196,10 @@
         // The cursor is closed even when the loop stopped early, so callers must not use it
         // afterwards.
         cursor.close();
+
+        // Has no effect until a pager uses this adapter; from then on it refreshes the pages the
+        // pager holds, through getItemPosition.
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,14 +223,15 @@
 
         /**
          * The seven-slot window this page shows, copied from the 28-slot arrays in
-         * drawPlaytimeGraph.
+         * loadWeek.
          */
         long[] mUsageTime = new long[7];
         long[] mLimitTime = new long[7];
         String[] dateList = new String[7];
 
         /**
-         * Shared y-axis top in minutes for both usage and limit bars.
+         * Shared y-axis top in minutes for both usage and limit bars. loadWeek works it out again
+         * from 0 each time the page gets its data.
          */
         int mMaxMinute = 0;
 
@@ -220,7 +259,7 @@
          * The view arrays must already be allocated by onCreateView. Bar sizing waits for a
          * one-shot layout listener because the bar container's height is not known at inflation.
          */
-        private View drawPlaytimeGraph(LayoutInflater inflater, ViewGroup container, int mPosition) {
+        private View drawPlaytimeGraph(LayoutInflater inflater, ViewGroup container) {
 
 
             View rootView = inflater.inflate(2130903137, container, false);
@@ -236,39 +275,67 @@
                 }
             }
 
+            loadWeek();
+            sizeBarsWhenLaidOut();
+
+            return rootView;
+        }
+
+        /**
+         * Replaces the 28-slot arrays of this page. They always go into the arguments, where the
+         * next onCreateView finds them; a page that has a view is also redrawn.
+         */
+        void setTimes(long[] usageTime, long[] limitTime, String[] dayList) {
+            Bundle args = getArguments();
+            args.putLongArray(ARG_USAGE_TIME, usageTime);
+            args.putLongArray(ARG_LIMIT_TIME, limitTime);
+            args.putStringArray(ARG_DAYS, dayList);
+
+            // Asks getView rather than graphBars, which still points at the old layout after the
+            // page has been detached.
+            if (getView() != null) {
+                loadWeek();
+                sizeBarsWhenLaidOut();
+            }
+        }
+
+        /**
+         * Reads the arguments, copies this page's seven-slot window and finds its scale. Touches
+         * no views.
+         */
+        private void loadWeek() {
+            Bundle args = getArguments();
+            aUsageTime = args.getLongArray(ARG_USAGE_TIME);
+            aLimitTime = args.getLongArray(ARG_LIMIT_TIME);
+            aDayList = args.getStringArray(ARG_DAYS);
+            int section = args.getInt(ARG_SECTION_GRAPH);
+
             // Section 0 takes slots 21-27, 1 takes 14-20, 2 takes 7-13, and any other key takes
             // 0-6. Slot i plus the offset lands in window index i.
-            if (mPosition == 0) {
-                for(int i = 6; 0 <= i; i--) {
-                    mUsageTime[i] = aUsageTime[i + 21];
-                    mLimitTime[i] = aLimitTime[i + 21];
-                    dateList[i] = aDayList[i + 21];
-                }
-            } else if (mPosition == 1) {
-                for(int i = 6; 0 <= i; i--) {
-                    mUsageTime[i] = aUsageTime[i + 14];
-                    mLimitTime[i] = aLimitTime[i + 14];
-                    dateList[i] = aDayList[i + 14];
-                }
-            } else if (mPosition == 2) {
-                for(int i = 6; 0 <= i; i--) {
-                    mUsageTime[i] = aUsageTime[i + 7];
-                    mLimitTime[i] = aLimitTime[i + 7];
-                    dateList[i] = aDayList[i + 7];
-                }
-            } else {
-
-                for(int i = 6; 0 <= i; i--) {
-                    mUsageTime[i] = aUsageTime[i];
-                    mLimitTime[i] = aLimitTime[i];
-                    dateList[i] = aDayList[i];
-                }
-            }
+            int offset = (0 <= section && section < 3) ? 21 - 7 * section : 0;
+            System.arraycopy(aUsageTime, offset, mUsageTime, 0, 7);
+            System.arraycopy(aLimitTime, offset, mLimitTime, 0, 7);
+            System.arraycopy(aDayList, offset, dateList, 0, 7);
+
+            // getMaxMinute only raises the scale, so a lighter week has to start from 0 again.
+            mMaxMinute = 0;
 
             // Called for usage, then for limit, so mMaxMinute ends as the rounded-up maximum of
             // both and is at least 40.
             getMaxMinute(mUsageTime);
             getMaxMinute(mLimitTime);
+        }
+
+        /**
+         * A page that is already laid out may get no further layout pass, so its bars are sized
+         * at once. Calling this twice before the first layout is harmless: each listener removes
+         * itself and both read the same fields.
+         */
+        private void sizeBarsWhenLaidOut() {
+            if (0 < graphBars.getHeight()) {
+                sizeBars();
+                return;
+            }
 
             /* Size the bars once the height of the LinearLayout is known */
             graphBars.getViewTreeObserver().addOnGlobalLayoutListener(new
@@ -277,35 +344,39 @@
                         public void onGlobalLayout() {
                             // Removed first so the sizing runs only on the first layout pass.
                             graphBars.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int viewHeight = graphBars.getHeight();
-                            for (int i = 0; i < 5; i++) {
-                                // Gives five labels at quarters of the scale, e.g. 120 gives 0,
-                                // 30, 60, 90, 120. The division is exact because the scale is a
-                                // multiple of 40.
-                                y_value[i].setText(String.format(Locale.getDefault(), "%d", mMaxMinute / 4 * i));
-                            }
-                            for (int i = 0; i < 7; i++) {
-                                // Multiplying before dividing keeps integer precision: height 400,
-                                // 30 minutes and scale 120 give 100. mMaxMinute is at least 40
-                                // here, so the divisor is never 0.
-                                usageBar[i].getLayoutParams().height = viewHeight
-                                        * (int) mUsageTime[i] / mMaxMinute;
-                                usageBar[i].requestLayout();
-                                limitBar[i].getLayoutParams().height = viewHeight
-                                        * (int) mLimitTime[i] / mMaxMinute;
-                                limitBar[i].requestLayout();
-                                DateList[i].setText(dateList[i]);
-                            }
+                            sizeBars();
                         }
                     });
-
-            return rootView;
+        }
+
+        /**
+         * Writes the current window into the views: scale labels, bar heights and dates.
+         */
+        private void sizeBars() {
+            int viewHeight = graphBars.getHeight();
+            for (int i = 0; i < 5; i++) {
+                // Gives five labels at quarters of the scale, e.g. 120 gives 0, 30, 60, 90, 120.
+                // The division is exact because the scale is a multiple of 40.
+                y_value[i].setText(String.format(Locale.getDefault(), "%d", mMaxMinute / 4 * i));
+            }
+            for (int i = 0; i < 7; i++) {
+                // Multiplying before dividing keeps integer precision: height 400, 30 minutes and
+                // scale 120 give 100. mMaxMinute is at least 40 here, so the divisor is never 0.
+                usageBar[i].getLayoutParams().height = viewHeight
+                        * (int) mUsageTime[i] / mMaxMinute;
+                usageBar[i].requestLayout();
+                limitBar[i].getLayoutParams().height = viewHeight
+                        * (int) mLimitTime[i] / mMaxMinute;
+                limitBar[i].requestLayout();
+                DateList[i].setText(dateList[i]);
+            }
         }
 
         /**
          * Takes the largest of the first seven values and rounds it up to a multiple of 40, so 95
-         * becomes 120 and 80 stays 80. It then raises mMaxMinute to that value, so the field never
-         * decreases. When everything so far is 0, the scale becomes 40.
+         * becomes 120 and 80 stays 80. It then raises mMaxMinute to that value but never lowers
+         * it; loadWeek sets the field back to 0 before a new week is measured. When everything so
+         * far is 0, the scale becomes 40.
          */
         public void getMaxMinute(long[] timeList) {
             int max = 0;
@@ -327,24 +398,17 @@
         }
 
         /**
-         * Arguments come from DashboardGraphAdapter.getItem; the view arrays are allocated here
-         * before drawPlaytimeGraph fills them.
+         * Arguments come from DashboardGraphAdapter.getItem and are kept current by setTimes; the
+         * view arrays are allocated here before drawPlaytimeGraph fills them.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            Bundle args = getArguments();
-            aUsageTime = args.getLongArray(ARG_USAGE_TIME);
-            aLimitTime = args.getLongArray(ARG_LIMIT_TIME);
-            aDayList = args.getStringArray(ARG_DAYS);
-
             usageBar = new ImageView[7];
             limitBar = new ImageView[7];
             DateList = new TextView[7];
             y_value = new TextView[5];
 
-            int mPageKey = args.getInt(ARG_SECTION_GRAPH);
-
-            return drawPlaytimeGraph(inflater, container, mPageKey);
+            return drawPlaytimeGraph(inflater, container);
         }
 
     }
